The station widget refresh service treats only -1 as a bad widget id. The platform's own invalid id, 0, passes that check, and so does the id of a widget the user has already removed while a refresh for it is still pending. Such requests go on to show the login, migration or data-corrupted toast, or even open data usage settings, all for a widget that is not on screen. Each one is also counted as a widget refresh. Requests for ids that are invalid or no longer bound should be dropped silently and not counted.

Today onHandleIntent reads the widget id with a default of -1 and returns only when the id equals -1. The analytics event for a refresh is sent before that check, so even the rejected case is counted. Every other id goes on to the login check, the config load, the background restriction check and finally the view update. Each of those stages except the last talks to the user: a toast, or in the restricted case a jump into the data usage settings.

The -1 comparison misses two kinds of id. The first is AppWidgetManager.INVALID_APPWIDGET_ID, which is 0. That is the value a configuration screen gets when it reads the id extra with the platform default and forwards it. It is also what any code that follows platform conventions uses to mean "no widget". The configuration activity builds its intents for this service itself, so it is a plausible place for a 0 to come from. The second kind is an id that was valid once but whose widget has since been removed. Requests for it can still be queued, from a pending alarm or a button press that raced the removal. Nothing in the current lines can tell such an id from a live one.

Take 0 as an example. With a logged-out user it produces the "log in to use widget" toast and an updateAppWidget call for id 0. With a logged-in user, AppWidgetConfigRepository.load(0) returns nothing, so the user sees the migration or data-corrupted toast for a widget that never existed. For a removed widget with id 42, the outcome depends on whether its config was cleaned up on deletion, which still has to be checked. If it was cleaned up, the user gets a misleading data-corrupted toast. If it was not, the service runs a full refresh and notifies arrival_list for a widget nobody can see. If background data happens to be restricted, it opens the settings screen out of nowhere.

The platform can already answer whether an id is live. AppWidgetManager.getAppWidgetInfo returns null for ids that are not bound to a placed widget, and that covers both 0 and removed ids. I will add a small private static helper that takes the manager and the id. It rejects INVALID_APPWIDGET_ID and any negative value, so an explicit -1 from an older caller is still refused. Otherwise it reports whether getAppWidgetInfo gives a non-null provider info. onHandleIntent calls this helper in place of the -1 comparison and returns silently when it fails, just as the -1 path returns silently today.

I considered comparing against 0 as well as -1 and stopping there. That fixes the invalid-id case but not the removed-widget case, and the removed-widget case can produce confusing toasts too. Going the other way, I could also check that the provider component is this station widget's provider. That would need the provider class name, which this service does not reference, so I keep the test to "bound and visible to this app". I also leave stale configs alone instead of deleting them here. The repository's delete side is not something this service uses, and cleanup belongs where widgets are removed.

I will read the id through AppWidgetManager.EXTRA_APPWIDGET_ID. Its value is the same "appWidgetId" string already in use, so existing senders keep working unchanged. The default becomes INVALID_APPWIDGET_ID, so a missing extra still stops at the check. The comment there currently says the default is -1, so it has to be reworded. The header comment, which says the id is checked first and that every failure draws default views, also needs to say that the id check drops the request without drawing anything.

The analytics event moves below the id check. Counting refreshes that do nothing is part of the same defect: a stream of stale requests inflates the widget refresh numbers. So with logRefresh true, a missing extra no longer sends "KBE-3*2Widget-Refresh". For a valid, bound id, the event is still sent exactly as before, and it still comes before the login check, so logged-out refreshes are counted as they are now.

After the fix, an intent without the extra reads 0, the helper rejects it, and the method returns with no event and no toast. An intent carrying 42 for a removed widget finds no provider info and returns the same way. An intent carrying the id of a live widget gets non-null info and passes. From there the login, config, restriction and update steps run in their present order with their present toasts, and showLoading reaches createWidgetViews unchanged.

A test should mock AppWidgetManager.getAppWidgetInfo. For a null result, it should assert that no toast is shown, no analytics event is sent, and neither updateAppWidget nor notifyAppWidgetViewDataChanged is called. It should do the same for ids 0 and -1 without consulting the manager at all. For a non-null result, it should assert the existing flow: the event when logRefresh is true, then default views for a logged-out user, and the full views plus the arrival_list notification on the happy path.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a station widget whose arrival list is filled through StationAppWidgetListService.
- * onHandleIntent checks the widget id, login, stored config and background data restriction in
- * that order, and on each failure draws default views from
+ * onHandleIntent first drops requests whose widget id is invalid or no longer bound to a placed
+ * widget, silently and without counting a refresh. It then checks login, stored config and
+ * background data restriction in that order, and on each failure draws default views from
  * StationAppWidgetListService.createDefaultViews. When all checks pass, it draws the widget views
  * and notifies the arrival_list collection so its factory reloads the data.
  */
@@ -9,6 +10,7 @@
 
 import android.app.IntentService;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Intent;
 import android.widget.RemoteViews;
 
@@ -29,19 +31,21 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
-        // Here a missing extra defaults to -1, so an intent without a widget id stops at the check
-        // below.
-        int appWidgetId = intent.getIntExtra("appWidgetId", -1);
+        // A missing extra defaults to the platform's invalid id, so an intent without a widget id
+        // stops at the check below, together with ids of widgets that were removed meanwhile.
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         boolean logRefresh = intent.getBooleanExtra("EFKE", true);
         // Defaults to true and is passed to createWidgetViews.
         boolean showLoading = intent.getBooleanExtra("ESP", true);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(GlobalApplication.getInstance());
 
+        // A stale or invalid id must not reach the checks below: they would toast and push views to
+        // a widget that does not exist, and the refresh would be counted for nothing.
+        if (!isBoundAppWidget(appWidgetManager, appWidgetId)) {
+            return;
+        }
         if (logRefresh) {
             AnalyticsLogger.logEvent("KBE-3*2Widget-Refresh");
-        }
-        if (appWidgetId == -1) {
-            return;
         }
 
         // Login is checked before the config is loaded, so a logged-out user gets default views
@@ -84,4 +88,17 @@
         // its arrivals.
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.arrival_list);
     }
+
+    /**
+     * Returns whether the given id belongs to a widget that is still placed on the home screen.
+     * The platform's invalid id, negative ids and ids of removed widgets are rejected; the latter
+     * report no provider info.
+     */
+    private static boolean isBoundAppWidget(AppWidgetManager appWidgetManager, int appWidgetId) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID || appWidgetId < 0) {
+            return false;
+        }
+        AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
+        return info != null;
+    }
 }
